In the newest games list, the play button only does something for games with play type "4". For every other game the button is still shown, and a tap records a BI event and then nothing happens, so the user is left with a button that looks broken. A screen using this list should be able to choose what such games get: the present behaviour, a tap that opens the game's detail page, or no visible button at all. The choice must also reach rows already on screen. Screens that choose nothing must behave exactly as today.

The play button in each row has two halves that both depend on the play type. At bind time, type "4" gets the play_green_border image and everything else gets playicon_nobody. At tap time the listener submits the prosdk_2 event for every accepted tap, then calls playHelper.playGame only if the type is "4". There is no other branch, so for any other type the handler simply ends after the event. The comment above the event says as much: for other types the tap only logs.

That is a weak spot in what the row offers. The button is a real, clickable view with its own image, and the person tapping it gets no page, no message and no launch. The game's icon in the same row does lead somewhere useful, namely the detail page through GameDetailActivity. So the destination a non-playable game needs is already in this class; the button just never reaches it.

I don't want to change the behaviour for everyone. GameFloorListAdapter and GameFloorListAdapter2 both build NewestUpperGamesAdapter with an activity and 0, and neither asks for anything different. What they get now has to remain what they get, so this becomes an option whose default is the current behaviour, set through a method rather than a new constructor argument. The constructor signature stays as it is and those two lines keep compiling.

A plain boolean for opening the detail page would cover only half of the need. Some screens may prefer not to present a button they can't honour, since the icon already opens the page. Two booleans would allow a meaningless combination, hidden and opening the detail page at once. A small nested enum with three values, LOG_ONLY, OPEN_DETAIL and HIDE_BUTTON, says exactly one thing at a time and reads clearly where a screen sets it. The unused-looking columnCount argument is not a place to smuggle this in either, because a number there would say nothing about buttons.

Take a game whose play type is "1". Today it binds with playicon_nobody, and a tap submits prosdk_2 and stops. With LOG_ONLY that is still the whole story. With OPEN_DETAIL the image is the same and the same event goes out, but the tap then starts the detail page for that game. With HIDE_BUTTON the image is still set, yet the view is made invisible, so there is nothing to tap and no event from it. A game of type "4" binds with play_green_border, stays visible and launches through playHelper under all three values.

Hiding needs care because rows are recycled. If I only set the view to invisible when needed, a row that last held a type "1" game would keep its button hidden when it is reused for a type "4" game. So visibility has to be written on every bind, in both directions, just as the image is. I choose INVISIBLE over GONE so that the button keeps its space and whatever is laid out around it does not shift from row to row. Writing VISIBLE in the default case assumes the layout shows the button to begin with, which is probably so given that it is given an image and a listener on every bind, but it is worth a glance at the item layout.

The setter also has to deal with rows that are already bound. The tap handler reads the field when the tap happens, so switching between LOG_ONLY and OPEN_DETAIL works at once without a rebind. Visibility, however, is decided at bind time, so a change to or from HIDE_BUTTON would otherwise show up only as rows scroll away and come back. Calling notifyDataSetChanged when the value really changes covers every transition with one rule, and returning early when it is the same avoids a pointless refresh.

For the detail page I move the call to startGameDetail into a small private method that both listeners use, so the icon and the button cannot drift apart in how they open it. The BI events stay out of that method on purpose. The icon's prosdk_1 event describes a tap on the game's name entry, and a button tap is not that. With OPEN_DETAIL a button tap therefore still produces exactly one event, prosdk_2, and the figures for the icon are not inflated by it.

Null play types deserve a precise look. The bind line calls equals on the returned type directly, so a null there throws during binding, and I keep that expression as it is, only storing its result for the image and the visibility. The tap check uses TextUtils.equals, which treats null as not "4". If the type were to be null by the time of a tap, it would fall into the new branch and open the detail page under OPEN_DETAIL, which is a sensible outcome for a game that can't be launched.

Two comments stop being accurate and need to follow. The class comment says the play type decides the image and whether a tap launches; it should also say that the chosen setting decides what the other types get. The note above the prosdk_2 event claims that other types only log, which becomes true of the default alone.

A test should pin down the default first: with nothing set, a type "1" row has a visible button and a tap submits the event without starting anything. Then OPEN_DETAIL should open the detail page for type "1" and still launch type "4". For HIDE_BUTTON, the case that matters most is binding one holder with type "1" and then with type "4", and checking that the button comes back. A last case sets the value after rows are bound and checks that a refresh is requested once, and that setting the same value again requests none.

@@ -4,7 +4,8 @@
  * casts each item to GameDetail and hands it to bindGame. bindGame sets every view and replaces
  * both click listeners on each bind, so a recycled row never keeps an earlier game's handlers. The
  * play type "4" check decides both the play button image and whether tapping the button launches
- * the game.
+ * the game. For all other play types the UnplayableAction setting decides whether the button only
+ * logs the tap, opens the detail page, or is not shown.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -33,6 +34,19 @@
 
 public class NewestUpperGamesAdapter extends BaseQuickAdapter {
 
+    /**
+     * What the play button does for a game that cannot be started directly from the list.
+     */
+    public enum UnplayableAction {
+        /** The button is shown and a tap only submits the BI event. This is the default. */
+        LOG_ONLY,
+        /** The button is shown and a tap submits the BI event, then opens the detail page. */
+        OPEN_DETAIL,
+        /** The button is not shown, but its space in the row is kept. */
+        HIDE_BUTTON
+    }
+
+    private UnplayableAction unplayableAction = UnplayableAction.LOG_ONLY;
     private Context context;
     private GameNameHelper gameNameBinder;
     public GameActionHelper playHelper;
@@ -46,6 +60,25 @@
         // rows.
         this.gameNameBinder = new GameNameHelper(this.context);
         this.playHelper = new GameActionHelper(context);
+    }
+
+    /**
+     * Chooses what the play button does for games whose play type is not "4". Games of play type
+     * "4" are not affected.
+     */
+    public void setUnplayableAction(UnplayableAction unplayableAction) {
+        if (this.unplayableAction == unplayableAction) {
+            return;
+        }
+        this.unplayableAction = unplayableAction;
+        // The button's visibility is decided on bind, so rows already on screen must be bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    // Submits no BI event itself: the icon and the play button each report their own.
+    private void openGameDetail(GameDetail gameDetail) {
+        new GameDetailActivity().startGameDetail(context, gameDetail);
     }
 
     protected void bindGame(BaseViewHolder holder, GameDetail gameDetail) {
@@ -64,7 +97,12 @@
                 .apply(options)
                 .into(gameIcon.getImageView());
         // play type "4" can be started directly from the list
-        playGame.setImageResource(GameTypeUtil.getPlayType(gameDetail).equals("4") ? R.mipmap.play_green_border : R.mipmap.playicon_nobody);
+        boolean directPlay = GameTypeUtil.getPlayType(gameDetail).equals("4");
+        playGame.setImageResource(directPlay ? R.mipmap.play_green_border : R.mipmap.playicon_nobody);
+        // Visibility is set both ways on each bind, so a recycled row does not keep a button
+        // hidden for an earlier game. INVISIBLE keeps the rest of the row in place.
+        boolean hideButton = !directPlay && unplayableAction == UnplayableAction.HIDE_BUTTON;
+        playGame.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
         gameIcon.setHostGame(gameDetail);
         // A missing listing time sets an empty string rather than leaving text a recycled row
         // already showed; otherwise the formatted date is followed by the listing suffix.
@@ -76,14 +114,14 @@
                         .rese8("点击 分省SDK首页-游戏名称")
                         .gameId(gameDetail.gameId)
                         .submit();
-                new GameDetailActivity().startGameDetail(context, gameDetail);
+                openGameDetail(gameDetail);
             }
         });
         playGame.setOnClickListener(new NoDoubleNetClickListener(context) {
             @Override
             public void onNoDoubleClick(View v) {
                 // The event is submitted on every accepted tap, but only play type "4" goes on to
-                // launch the game; for other types the tap only logs.
+                // launch the game; for other types the tap only logs, unless OPEN_DETAIL is set.
                 new SimpleBIInfo.Creator("prosdk_2", "分省SDK首页")
                         .rese8("点击 分省SDK首页-秒玩")
                         .gameId(gameDetail.gameId)
@@ -92,6 +130,8 @@
                 // happens.
                 if (TextUtils.equals(GameTypeUtil.getPlayType(gameDetail), "4")) {
                     playHelper.playGame(gameDetail);
+                } else if (unplayableAction == UnplayableAction.OPEN_DETAIL) {
+                    openGameDetail(gameDetail);
                 }
             }
         });
